Pressing the next button in the medal dialog only closes it, so the screen that opened the dialog cannot tell that the user wants to move on, for instance to the next medal. Let the hosting activity or an enclosing fragment learn of that press and which medal's title and explanation were on display, even after the dialog has been recreated. Screens that do not care must see no difference.

At the moment onNextClicked contains a single call, dismissAllowingStateLoss(). The medal disappears and nothing else happens, so a host has no way to react to the next button. The values a host would want are already at hand, because medalTitle and medalExplain are fields of the dialog. What is missing is a route from the click to whoever put the dialog on screen.

The obvious route is a lambda passed to newInstance and kept in another field beside medalImageUrl. I decide against it because a function cannot be put into a Bundle like a string. When the system recreates the fragment, it builds a fresh instance and the lambda is gone, so the next button would silently go back to only closing. An interface that the host implements avoids this, since the dialog can look for its host at the moment of the click and finds whichever one is current. It also leaves the signature of newInstance alone. MainActivity calls that factory today, and its call keeps compiling as it is.

The lookup has to cover both ways of showing a dialog. With the activity's fragment manager, parentFragment is null, so the activity is asked. With a child fragment manager, the parent fragment is asked first, then its own parents, and the activity comes last. The nearest implementer wins and only that one is told, so a press is never handled by two screens. If no host implements the interface, the lookup gives null and the safe call does nothing.

Order matters inside onNextClicked. I look the listener up before dismissing, while the fragment is still attached, and call it after dismissAllowingStateLoss(), so that a host can open another medal straight from the callback. The removal of the fragment is only scheduled at that point, so a host that searches its fragment manager by tag inside the callback can still find the old dialog. Take a dialog created with the title "Early Bird" and the explanation "Seven mornings in a row". Today a press on next closes it and the activity learns nothing. Afterwards an activity that implements the interface receives exactly those two strings once the dismissal has been requested, while one that does not implement it sees the dialog close as before. Both parameters are nullable because the fields are, and the title can be an empty string.

A test should pin down that an implementing activity is called with the title and explanation, that an implementing parent fragment takes precedence over the activity, and that a host without the interface only sees the dialog close. It should also recreate the activity before pressing next and expect the call to reach the new instance. Closing the dialog by its close button should notify nobody.

@@ -34,6 +34,19 @@
     private var medalTitle: String? = ""
     private var medalExplain: String? = ""
     private var medalImageUrl: String? = ""
+
+    /**
+     * Implemented by the activity or an enclosing fragment that wants to react to the next button.
+     * The dialog looks its host up on each press instead of holding a reference, so the press
+     * still arrives after the dialog has been recreated.
+     */
+    interface OnNextListener {
+        /**
+         * Called after the dismissal has been requested, with the texts of the medal on display.
+         * Either may be null or empty. Not called for the close button.
+         */
+        fun onMedalNext(medalTitle: String?, medalExplain: String?)
+    }
 
     companion object {
         val TAG: String = MedalDialog::class.java.simpleName
@@ -118,8 +131,24 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The nearest enclosing fragment that listens wins, then the activity; null if none does.
+     */
+    private fun findNextListener(): OnNextListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnNextListener>()
+            .firstOrNull()
+            ?: activity as? OnNextListener
+    }
+
+    /**
+     * Looks the listener up while the fragment is still attached, but tells it only after the
+     * dismissal, so that it can open another dialog from the callback.
+     */
     private fun onNextClicked(view: View) {
+        val listener = findNextListener()
         dismissAllowingStateLoss()
+        listener?.onMedalNext(medalTitle, medalExplain)
     }
 
 
